The handoff card in the chat shows a suggested prompt and offers to open a new conversation with exactly that text as its first message. If the suggestion is nearly right, the user has to send it unchanged and correct it afterwards in the new conversation.

Let the user revise the prompt on the card before opening the conversation, and go back to the suggested wording. Text that is blank or not acceptable as a handoff prompt must not be sent, and the card should say so. An untouched prompt must be sent as it is today, and without a navigator the card stays read-only.

The handoff card renders `handoff.prompt` in a `Text` and, when `navigator` is not null, shows one action labelled 为这个目标新建对话. That action calls `openAiChat` with an `AiChatOpenTarget.New` whose `message` is `AiChatFirstMessage(handoff.prompt, emptyList())`. The text on the card and the first message of the new conversation are therefore the same fixed string, and nothing in between lets the user touch it.

That is awkward because the prompt is a proposal for a goal, and goals have details the proposal can get wrong. The preview payload is a good example: its prompt is 给半年没到店的客户发一张保养优惠券, which targets customers who have not visited for half a year. A user who wants three months can only send the half-year request and correct it afterwards. The correction belongs on the card, before the conversation exists.

I keep the editing inside this widget. The alternative is to open the chat with a prefilled but unsent composer, but the `AiChatOpenTarget.New` call here only passes a tool, a bundle and a first message. Prefilling would probably mean changing the chat entry point and its other users. Editing on the card needs only a different `AiChatFirstMessage` text, so the navigation call keeps its form.

For state I use `editedPrompt`, which is null until the user types, and a separate `editing` flag. I could instead copy `handoff.prompt` into a draft string from the start, but then an untouched card and an edited one would look alike. With null meaning "no revision", the outgoing handoff for an untouched card is the `handoff` object itself, so its prompt is sent character for character, including any surrounding whitespace. Restoring the suggestion is simply setting `editedPrompt` back to null.

Both values use `rememberSaveable` with `payload` as input. The message list is probably lazy, so a plain `remember` could lose a half-written revision when the card scrolls out of view. The null representation helps here as well. Saved state can be restored without comparing the old input, so a copied draft could bring back a stale prompt, whereas null always falls back to the current `handoff.prompt`.

The revised text also has to be acceptable as a handoff prompt. `parseAiBundleHandoff` already decides what a valid handoff is, and it may have rules about the prompt that I should not duplicate in the widget. So `handoffWithEditedPrompt` takes the card's own payload, replaces the `prompt` value with the trimmed text and sends the result through that same parser. Every other key in the payload stays as it was, so the target bundle cannot drift. It parses the payload text again instead of reusing a tree, which means setting the property does not alter anything shared.

I add one explicit condition of my own, `prompt.isNotBlank()`. The parser probably rejects a blank prompt too, but an empty first message makes no sense whatever its rules are, and the check makes that guarantee visible in the helper. If the payload is not a JSON object, the result is null as well, although the card should not reach that point with such a payload.

Take the preview payload with bundle `apdm` and suppose the user changes the text to "给三个月没到店的客户发一张保养优惠券 ", with a trailing space. Today there is nowhere to type this, and the message is the half-year prompt. With the new lines, `edited` is that string, the helper trims the space, and, provided the parser accepts the text, the first message is the three-month prompt for the same bundle. If the user never opens the field, `edited` is null and the half-year prompt goes out exactly as now.

Now suppose the user clears the field and leaves two spaces. `edited` is "  ", the helper returns null, and `outgoing` is null. The condition around the open action requires `outgoing != null`, so 为这个目标新建对话 disappears. 完成修改 is hidden for the same reason, while the field is marked as an error and a hint appears below it. 恢复原文 remains, because `editedPrompt` is not null, so the user can keep typing or return to the suggestion.

Because 完成修改 is offered only for an acceptable text, the card cannot leave editing mode with an invalid revision. When it does close the field, it stores `outgoing.prompt` in place of the raw input, so the read-only text afterwards is what will be sent, without the trimmed whitespace. If nothing was typed, `editedPrompt` stays null, and the card does not turn into a revised one merely because the field was opened and closed. The open action is also available while the field is still showing, so finishing the edit first is optional.

The `streaming` argument matters too. The existing action already receives it as its last argument, so I pass it to the new actions in the same position, and the text field is disabled while it is true. If the payload changes while the card stays composed, the input to `rememberSaveable` changes and a revision of the old prompt is dropped. That seems right to me, since the revision was written against a different suggestion.

The card without a navigator stays read-only. The field is shown only when `navigator` is not null and `editing` is true, and the edit actions sit behind the same navigator check. There would be no point in revising a prompt that cannot be sent from there. The comment saying that only the prompt is shown in that case therefore remains true, and the KDoc gains a sentence about revising the prompt.

I put the field and its hint in a small private composable, `HandoffPromptField`. The preview probably has no navigator, so the full widget would not show its editing mode there. Calling the field directly lets the preview show both an acceptable text and the blank error state without having to build navigation for it.

The tests worth having are mostly on `handoffWithEditedPrompt`, which is `internal` and needs no Compose runtime. They should pin that an edited prompt comes back trimmed with the same `bundleId`, that an empty or whitespace-only text gives null, and that a null or non-object payload gives null. A UI test should then check that an untouched card sends the original prompt, that clearing the field removes the open action, and that 恢复原文 brings back the suggested text.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +100,18 @@
 }
 
 /**
+ * The handoff in [payload] with its prompt replaced by the trimmed [prompt]. The result goes through
+ * the same parser as the original payload, so an edited prompt has to meet the same rules. Returns
+ * null when the text is blank or the parser rejects it.
+ */
+internal fun handoffWithEditedPrompt(payload: String?, prompt: String) =
+    parseWidgetJson(payload)
+        ?.takeIf { it.isJsonObject && prompt.isNotBlank() }
+        ?.asJsonObject
+        ?.apply { addProperty("prompt", prompt.trim()) }
+        ?.let { parseAiBundleHandoff(it) }
+
+/**
  * Current login user, or null when it cannot be read.
  */
 fun currentUser(): User? = try {
@@ -110,7 +129,9 @@
 /**
  * `handoff_to_ai_bundle` {bundleId,prompt}: shows the prompt and, when a
  * navigator is available, offers to open a new conversation for the bundle
- * with the prompt as the first message. An invalid payload shows a hint.
+ * with the prompt as the first message. The user may revise the prompt first
+ * or restore the suggested one; a revision that is not a valid handoff prompt
+ * cannot be sent. An invalid payload shows a hint.
  */
 @Composable
 fun AiBundleHandoffWidget(payload: String?, streaming: Boolean = false) {
@@ -125,15 +146,32 @@
         )
         return
     }
+    // Null until the user types, so an untouched card always sends the suggested prompt as it is.
+    var editedPrompt by rememberSaveable(payload) { mutableStateOf<String?>(null) }
+    var editing by rememberSaveable(payload) { mutableStateOf(false) }
+    val edited = editedPrompt
+    // Null while the edited text cannot be sent.
+    val outgoing = remember(payload, edited) {
+        if (edited == null) handoff else handoffWithEditedPrompt(payload, edited)
+    }
     Column(modifier = Modifier.padding(vertical = 12.dp)) {
-        Text(
-            text = handoff.prompt,
-            color = LabelColor,
-            fontSize = 14.sp,
-            modifier = Modifier.padding(bottom = 8.dp),
-        )
+        if (navigator != null && editing) {
+            HandoffPromptField(
+                prompt = edited ?: handoff.prompt,
+                onPromptChange = { editedPrompt = it },
+                valid = outgoing != null,
+                streaming = streaming,
+            )
+        } else {
+            Text(
+                text = edited ?: handoff.prompt,
+                color = LabelColor,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         // Without a navigator, only the prompt is shown and no action is offered.
-        if (navigator != null) {
+        if (navigator != null && outgoing != null) {
             ReviewAction(
                 "为这个目标新建对话",
                 {
@@ -142,13 +180,61 @@
                         AiChatOpenTarget.New(
                             tool = prilevioAiToolForSession(handoff.bundleId),
                             bundleId = handoff.bundleId,
-                            message = AiChatFirstMessage(handoff.prompt, emptyList()),
+                            message = AiChatFirstMessage(outgoing.prompt, emptyList()),
                         ),
                     )
                 },
                 streaming,
             )
         }
+        if (navigator != null) {
+            if (!editing) {
+                ReviewAction("修改内容", { editing = true }, streaming)
+            } else if (outgoing != null) {
+                ReviewAction(
+                    "完成修改",
+                    {
+                        // Show the text exactly as it will be sent.
+                        if (edited != null) {
+                            editedPrompt = outgoing.prompt
+                        }
+                        editing = false
+                    },
+                    streaming,
+                )
+            }
+            if (edited != null) {
+                ReviewAction("恢复原文", { editedPrompt = null }, streaming)
+            }
+        }
+    }
+}
+
+/**
+ * Text field for revising a handoff prompt, with a hint below it while the text cannot be sent.
+ */
+@Composable
+private fun HandoffPromptField(
+    prompt: String,
+    onPromptChange: (String) -> Unit,
+    valid: Boolean,
+    streaming: Boolean = false,
+) {
+    OutlinedTextField(
+        value = prompt,
+        onValueChange = onPromptChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        enabled = !streaming,
+        textStyle = TextStyle(color = LabelColor, fontSize = 14.sp),
+        isError = !valid,
+    )
+    if (!valid) {
+        Text(
+            text = "内容为空或不符合要求，请调整后再新建对话。",
+            color = LabelColor,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
     }
 }
 
@@ -203,5 +289,11 @@
             payload = "{\"bundleId\":\"apdm\",\"prompt\":\"给半年没到店的客户发一张保养优惠券\"}",
         )
         AiBundleHandoffWidget(payload = "{\"bundleId\":\"nope\"}")
-    }
-}
+        HandoffPromptField(
+            prompt = "给三个月没到店的客户发一张保养优惠券",
+            onPromptChange = {},
+            valid = true,
+        )
+        HandoffPromptField(prompt = "", onPromptChange = {}, valid = false)
+    }
+}
